Upgrading from schema version 17 or lower can leave a board database half migrated. If boards, board_ads or board_collaborators already exists on the device in an older, narrower form, the upgrade leaves it alone, and any data column it lacks is never added, so reading or saving boards can fail later. The upgrade also fails outright if visited or last_sync_date is already there. After such an upgrade every table should have all its non-key columns, with existing rows kept. Fresh installs must get the same tables, column order and types as today.

The table creation step runs when oldVersion is 17 or lower and relies on CREATE TABLE IF NOT EXISTS for boards, board_ads and board_collaborators. That works when the tables are absent. When a table of that name is already there, SQLite accepts the statement and does nothing, whatever columns the existing table has. The comment above the step says as much: existing tables are left untouched. Nothing in the step then compares the old table with the column list in the statement, so a narrower table stays narrow while the upgrade finishes as if all were well.

The damage appears later. HomesBoardsDbAdapter reads the price with getColumnIndexOrThrow on HomesAdColumns.PRICE and puts BATHROOMS into its ContentValues. If board_ads has no price column, the read throws IllegalArgumentException; if it has no bathrooms column, a write carrying that value is rejected by SQLite. Both surface far from the migration, and since the stored version has moved on by then, this step does not get another chance to run.

The two later steps have the opposite weakness. Each issues a bare ALTER TABLE ... ADD COLUMN, for visited on board_ads and last_sync_date on boards. SQLite rejects a duplicate column name, so a table that already carries one of them makes the whole upgrade throw. Both problems come from the same assumption, that oldVersion alone tells what shape a table has. One operation answers both: look at the columns the table really has and add only those that are missing.

I want the list of expected columns to exist once per table. If I kept the long CREATE strings and wrote a second list for the comparison, the two could drift apart, and then an upgraded table would differ from a fresh one. So the non-key columns of boards and board_ads become arrays of definitions such as "price INTEGER", and the CREATE statement joins the same array that the completion uses. For board_collaborators the only non-key column is col_name, so an array is not worth it; its statement stays and the one definition is passed directly.

The obvious alternative is to drop and recreate the tables, or to copy rows into a new table and rename it. Dropping loses saved boards and ads, which is not acceptable. Copying keeps them, but it needs to know which columns the old table shares with the new one, so it needs the same inspection plus more moving parts. Catching the SQLiteException from each ALTER is shorter, but it would also swallow real failures such as a full disk. Asking PRAGMA table_info is explicit and cheap for three small schemas.

Take a database at oldVersion 15 whose board_ads has ad_board_id, ad_id, title and price. Under the present lines the CREATE does nothing, then visited is added, and the table ends with those five columns; city and bathrooms are still absent. Under the new lines the CREATE still does nothing, but the completion finds title and price present and adds country, city, bathrooms and the rest from the array, and the next step adds visited. Old rows hold NULL in the filled-in columns and 1 in visited, because that definition keeps its DEFAULT 1.

As a second example, take oldVersion 18 with visited already on board_ads. Today the ALTER throws on the duplicate name and last_sync_date is never reached. With the check, visited is found, no ALTER is issued for it, and the boards step proceeds. When visited is absent, the statement sent is the same text as now, so an ordinary upgrade from 18 gives the same result.

A fresh install also goes through here, since onCreate starts the migration from 0. The joined statement names the same columns in the same order with the same types, including board_veryical and the NUMBER type of is_removed, which I leave exactly as they are because saved databases rest on them. Only the spacing after some commas differs. The completion then finds nothing missing in the new tables, so the cost is a few small schema reads.

There are limits. SQLite cannot add a primary key column with ALTER TABLE, so key columns stay out of the arrays, and a table without its key is not repaired. Added columns land at the end of an old table, which is harmless to code that looks columns up by name; whether anything probably reads by position still has to be checked. SQLite treats column names without regard to case, so the set of existing names must compare the same way, or an old "Title" would lead to a duplicate. A database that has already passed version 17 with a narrow table is not revisited either; that would take a new step and a higher version number.

Tests should build a narrow board_ads and boards by hand, insert a row, upgrade from 15, and check that every expected column exists and the row survives with visited at 1. Another should upgrade from 18 with visited present and expect no exception and a last_sync_date column. A third should compare PRAGMA table_info after onCreate against the expected names, types and order, which pins down that fresh installs have not shifted.

@@ -1,16 +1,39 @@
 /*
  * Creates and migrates the SQLite schema for boards, their saved ads and their collaborators.
  * onCreate runs the whole migration from version 0, so a fresh install and an upgrade both go
- * through onUpgrade, whose steps run in order and are chosen by oldVersion. HomesAdColumns names
- * the ad columns that the adapter reads and writes.
+ * through onUpgrade, whose steps run in order and are chosen by oldVersion. A step adds only the
+ * columns that a table lacks, so tables left by an older version are completed in place.
+ * HomesAdColumns names the ad columns that the adapter reads and writes.
  */
 package es.garlebex.and.pelvolix.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.pelvolix.android.apps.commons.database.BoardTables;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HomesBoardTables extends BoardTables {
+
+    // Column definitions outside the primary key, in table order. They build new tables and also
+    // complete existing ones, so each must be something ALTER TABLE ADD COLUMN accepts.
+    private static final String[] BOARD_COLUMNS = {
+            "board_title TEXT", "board_country TEXT", "board_veryical INTEGER", "board_date TEXT",
+            "board_update TEXT", "board_share_url TEXT", "board_timestamp REAL", "board_sync TEXT"
+    };
+
+    private static final String[] AD_COLUMNS = {
+            "country TEXT", "title TEXT", "description TEXT", "date TEXT", "url TEXT", "source TEXT",
+            "photo_url TEXT", "is_removed NUMBER", "timestamp INTEGER", "type TEXT", "property_type TEXT",
+            "address TEXT", "city TEXT", "region TEXT", "city_area TEXT", "postcode TEXT", "price INTEGER",
+            "previous_price INTEGER", "floor_area INTEGER", "year INTEGER", "rooms INTEGER",
+            "bathrooms INTEGER", "parking NUMERIC", "latitude REAL", "longitude REAL", "eco_score TEXT",
+            "condition TEXT", "rent_to_own INTEGER", "floor_number TEXT", "orientation TEXT",
+            "plot_area INTEGER", "is_new_home INTEGER", "phone TEXT", "ad_sync TEXT"
+    };
 
     public static void onCreate(SQLiteDatabase db) {
         // Starting from 0 makes every oldVersion check below true, so all tables and all added
@@ -19,39 +42,64 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF NOT EXISTS leaves tables that already exist untouched. board_ads is keyed by board id
-        // and ad id together, so one ad can sit in several boards but only once in each, and
-        // board_collaborators likewise allows each collaborator once per board.
+        // IF NOT EXISTS leaves tables that already exist untouched, so the columns they lack are
+        // added right after. board_ads is keyed by board id and ad id together, so one ad can sit
+        // in several boards but only once in each, and board_collaborators likewise allows each
+        // collaborator once per board.
         if (oldVersion <= 17) {
             // Boards
-            String CREATE_TABLE_BOARDS = "CREATE TABLE IF NOT EXISTS boards (board_id TEXT PRIMARY KEY, board_title TEXT, board_country TEXT," +
-                    "board_veryical INTEGER,board_date TEXT,board_update TEXT,board_share_url TEXT,board_timestamp REAL,board_sync TEXT);";
+            String CREATE_TABLE_BOARDS = "CREATE TABLE IF NOT EXISTS boards (board_id TEXT PRIMARY KEY, " +
+                    TextUtils.join(", ", BOARD_COLUMNS) + ");";
             db.execSQL(CREATE_TABLE_BOARDS);
+            addMissingColumns(db, "boards", BOARD_COLUMNS);
 
             // Ads
-            String CREATE_TABLE_ADS = "CREATE TABLE IF NOT EXISTS board_ads (ad_board_id TEXT, ad_id TEXT, country TEXT, title TEXT, description TEXT, date TEXT, url TEXT, source TEXT," +
-                    "photo_url TEXT," +
-                    "is_removed NUMBER," +
-                    "timestamp INTEGER," +
-                    "type TEXT, property_type TEXT, address TEXT, city TEXT, region TEXT, city_area TEXT, postcode TEXT, price INTEGER, previous_price INTEGER, floor_area INTEGER, year INTEGER, rooms INTEGER, bathrooms INTEGER, parking NUMERIC, latitude REAL, longitude REAL, eco_score TEXT, condition TEXT, rent_to_own INTEGER, floor_number TEXT, orientation TEXT, plot_area INTEGER, is_new_home INTEGER, phone TEXT," +
-                    "ad_sync TEXT, PRIMARY KEY (ad_board_id, ad_id));";
+            String CREATE_TABLE_ADS = "CREATE TABLE IF NOT EXISTS board_ads (ad_board_id TEXT, ad_id TEXT, " +
+                    TextUtils.join(", ", AD_COLUMNS) + ", PRIMARY KEY (ad_board_id, ad_id));";
             db.execSQL(CREATE_TABLE_ADS);
+            addMissingColumns(db, "board_ads", AD_COLUMNS);
 
             // Collaborators
             String CREATE_TABLE_COLLABORATORS = "CREATE TABLE IF NOT EXISTS board_collaborators (col_board_id TEXT, col_id TEXT, col_name TEXT, PRIMARY KEY (col_board_id,col_id));";
             db.execSQL(CREATE_TABLE_COLLABORATORS);
+            addMissingColumns(db, "board_collaborators", "col_name TEXT");
         }
 
         // The steps stack: with oldVersion 18, table creation is skipped and then visited and
-        // last_sync_date are both added. Any ad row that doesn't set visited gets 1.
+        // last_sync_date are both added if missing. Any ad row that doesn't set visited gets 1.
         if (oldVersion <= 18) {
             // Ads
-            db.execSQL("ALTER TABLE board_ads ADD COLUMN visited INTEGER DEFAULT 1");
+            addMissingColumns(db, "board_ads", "visited INTEGER DEFAULT 1");
         }
 
         if (oldVersion <=19 ) {
             // Boards
-            db.execSQL("ALTER TABLE boards ADD COLUMN last_sync_date TEXT");
+            addMissingColumns(db, "boards", "last_sync_date TEXT");
+        }
+    }
+
+    /**
+     * Adds each given column to the table unless the table already has it. A definition is the
+     * column name, a space and the rest of the column's SQL.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String... definitions) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
         }
     }
 
